When a ball gets close to a track's end marker, the inner image of the marker is clipped to a circle while it lifts. After that image is drawn, the canvas clip is "restored" by replacing it with the saved bounding rectangle. That is not a faithful restore: any non-rectangular clip the caller had is widened to its bounding box. On current Android versions, when the app targets API 28 or later, replacing the clip this way is rejected outright with an exception. Drawing a marker must leave the caller's clip exactly as it found it.

The marker's draw method takes the canvas and the current distance to the ball. It first paints a dark circle. It then works out a lift from the distance: 320 minus the distance, divided by 8, clamped between 0 and 24. When the lift is positive, it plays the click sound once. It then copies the clip bounds into the `clipBounds` field with `g.getClipBounds(clipBounds)` and narrows the clip with `g.clipPath(ring)`. After drawing the rotated inner bitmap, it calls `g.clipRect(clipBounds, Region.Op.REPLACE)` and then draws the outer bitmap over everything.

The weak point is that this save and restore goes through a rectangle. `getClipBounds` reports only the bounding box of the current clip, rounded outward to whole pixels. Replacing the clip with that box is a real restore only if the caller's clip was an axis-aligned rectangle to begin with. If the level screen, or anything above it, had clipped to a path, a rotated region or a union, the marker quietly widens it. Every later draw on that canvas in the same frame then paints outside the area it was meant to.

The larger problem is the `Region.Op.REPLACE` operation itself. The platform deprecated the expanding clip operations. For apps targeting API 28 or later, `clipRect` with any op other than INTERSECT or DIFFERENCE throws an IllegalArgumentException. Here that call sits on the hot path: it runs every frame in which a ball is within 312 pixels of the marker. The game would crash the moment a ball approached the end of a track.

Take a distance of 200. Under the present lines, near is 120, divided by 8 gives 15, and the lift is 15. The clip is narrowed, the inner image is drawn, and the REPLACE call runs. On an API 28 target that call throws. On an older target it sets the clip to the saved box, which may be wider than what the caller had. Under the new lines the same distance still gives a lift of 15 and the same clipped inner image. The clip is then brought back by restoring the canvas state, so no expanding operation is ever issued. At a distance of 400, near is 0 and the lift is 0. Neither version touches the clip, and the output is identical.

The canvas already provides the right tool, its save stack. Calling `g.save()` before `clipPath` records the whole clip, whatever its shape, along with the matrix. `g.restoreToCount(saveCount)` then returns the canvas to that exact state. It is the standard way to scope a temporary clip, and it needs no op that the platform restricts.

I considered keeping `getClipBounds` and switching to `clipRect(clipBounds)` with the default intersect. That cannot work, because intersecting with the bounds after a circular clip leaves the circle in place. The outer image would then be clipped too, which the drawing order explicitly avoids. Re-clipping with DIFFERENCE is not a restore either. The save stack is the only approach that actually undoes the narrowing.

I use `restoreToCount` with the returned count rather than a bare `restore()`. This pops back to exactly the level before this method's push, even if something pushed and failed to pop in between. I also put the inner drawing inside a try with the restore in a finally. If `drawBitmap` throws, for example on a recycled bitmap, the caller's canvas does not stay clipped to the marker's circle with an unbalanced save. The restore runs only when the lift is positive, the same condition that did the save. When the lift is zero, the save count stays at 0 and nothing is popped.

The matrix handling does not change. `matrix` is set with the translate including the lift and then rotated about the marker centre, and that happens after `clipPath`. The canvas's own matrix is untouched by the save, so `ring`, built in canvas coordinates in the constructor, still clips the same circle. The outer image is still drawn after the restore and therefore still unclipped, so the comment saying so stays true. The comment that talks about saving the current clip to restore it later needs rewording to describe saving the canvas state.

With the rectangle no longer used, the `clipBounds` field and the `Region` import have no purpose left, and I drop both. The field is package-private. The only outside use I know of constructs markers, stores them in an array and draws them through the public methods, so nothing relies on the field. The constructor, `getX`, `getY` and the `draw` signature stay exactly as they are. The click sound logic, the lift formula and the drawing order are unchanged.

A test should pin down that after `draw` with a lift greater than zero, the canvas save count equals what it was before the call. It should also check that the clip reported afterwards matches the clip before the call, including when the caller had clipped to a non-rectangular path. A second case with a distance of 320 or more should show that no save is made at all. The value of the rendered pixels inside the ring should be the same as before for distances like 200 and 128.

@@ -6,8 +6,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.Rect;
-import android.graphics.Region;
 
 import com.lorrelia.game.base.GameUtil;
 import com.lorrelia.game.base.SoundManager;
@@ -17,7 +15,6 @@
  */
 public final class Target {
         Matrix matrix = new Matrix();
-        Rect clipBounds = new Rect();
 
         public Target(Point location, double radAngle) {
                 paint.setColor(0xaa000000); // fill with circle color
@@ -56,6 +53,7 @@
                 int near = distance < 320 ? 320 - distance : 0;
                 near /= 8;
                 int lift = near < 0 ? 0 : near > hold ? hold : near;
+                int saveCount = 0;
                 if (lift > 0) {
                         // Clicks once per approach. The sound rearms only after lift falls back to
                         // 0.
@@ -63,19 +61,22 @@
                                 clipped = true;
                                 SoundManager.play(SoundManager.clickSound);
                         }
-                        // Saves the current clip before narrowing it, so it can be restored after
-                        // the inner image.
-                        g.getClipBounds(clipBounds);
+                        // Saves the canvas state before narrowing the clip, so restoring it after
+                        // the inner image brings back the caller's clip exactly, whatever its shape.
+                        saveCount = g.save();
                         g.clipPath(ring);
                 } else {
                         clipped = false;
                 }
-                // The lift is applied before rotating, so the inner image slides along the
-                // target's facing.
-                matrix.setTranslate(x - innerBitmap.getWidth() / 2, y - innerBitmap.getHeight() / 2 - lift);
-                matrix.postRotate(angle, x, y);
-                g.drawBitmap(innerBitmap, matrix, null);
-                if (lift > 0) g.clipRect(clipBounds, Region.Op.REPLACE); // reset clip
+                try {
+                        // The lift is applied before rotating, so the inner image slides along the
+                        // target's facing.
+                        matrix.setTranslate(x - innerBitmap.getWidth() / 2, y - innerBitmap.getHeight() / 2 - lift);
+                        matrix.postRotate(angle, x, y);
+                        g.drawBitmap(innerBitmap, matrix, null);
+                } finally {
+                        if (lift > 0) g.restoreToCount(saveCount); // reset clip
+                }
                 // Drawn after the clip is restored, so the outer image is never clipped and covers
                 // the inner one.
                 matrix.setTranslate(x - outerBitmap.getWidth() / 2, y - outerBitmap.getHeight() / 2);
